Every time the sign-in dialog's positive button is pressed, the typed login is run through the full email pattern check, even though it can only pass if it matches the prefilled address exactly. Each failed attempt also builds a brand-new error toast. Repeated presses, such as a user hammering the button after a typo, therefore repeat the same expensive work. Validation should give exactly the same answers as today without repeating that work on each press. Error messages from quick successive failures should replace the one on screen instead of queuing up one toast per press.

The dialog's validation path runs on every positive click. notifyResult reads both fields and, when callbacks are set, calls validateCredentials. That method calls isValidEmail, which currently evaluates CollectionUtils.isValidEmail(email) && TextUtils.equals(email, this.email). The pattern check comes first, so it runs on every click whatever the typed text is. Only afterwards does the cheap equality test decide whether the login matches the stored arg_email. On failure, validateCredentials then calls Toast.makeText for a fresh toast each time.

The email rule has a property I can exploit. Typed text only counts as valid when it equals this.email. So whenever the equality holds, the pattern check on the typed text gives the same answer as the pattern check on the stored value. The stored value only changes when decorateView reads it from the arguments. That means the pattern check is a function of state that changes once per view, not once per click. It is probably a regular-expression match inside CollectionUtils, which is the costly part here. It can be computed lazily from the stored value and kept until decorateView runs again.

I reorder isValidEmail so that TextUtils.equals runs first and returns false on a mismatch without touching the pattern at all. When the texts match, it consults a cached Boolean. The cache is computed once by CollectionUtils.isValidEmail(this.email) and reused on later clicks. I use a Boolean rather than a primitive flag on purpose, because null means "not yet known". That keeps the lazy path honest in the odd case where notifyResult runs before decorateView. Then both the typed value and this.email are null, TextUtils.equals(null, null) is true, and the cache computes CollectionUtils.isValidEmail(null). That is exactly the call the current code makes for that input. A primitive false set in decorateView would silently change that case, so I avoid it.

Computing the flag eagerly in decorateView was the alternative the code suggests, since that is where email is assigned. It fails for the reason above: before decorateView there would be no value, and I would have to invent one. So decorateView instead only resets the cache to null after it reads the arguments. That covers the case where the view is decorated again with different arguments, and the next matching click recomputes it.

For the toasts, I add a small helper that keeps one Toast. The first failure creates it through the same Toast.makeText(t(), id, Toast.LENGTH_LONG) call as today. Later failures call setText with the new resource and show it again. This saves constructing and inflating a toast view per failed click. It also changes something the user sees: with quick successive failures, the message on screen updates in place instead of several identical toasts queuing one after another. The task asks for exactly that, so it is intended. Which message appears is unchanged: an email failure still wins over an empty password, and at most one error is shown per click.

The toast holds the context it was made with. I also drop the cached toast in decorateView. A new view may come with a new host context, and I do not want to keep showing through a stale one. The next failure simply builds a new toast from t().

Two examples show the results are unchanged. Suppose the stored email is a well-formed address and the user types "x". Today CollectionUtils.isValidEmail("x") runs and returns false, equality is never reached, the email toast shows, and onSignIn gets match false. With the new lines, TextUtils.equals("x", stored) is false, so isValidEmail returns false without any pattern work. The same toast text shows and onSignIn still gets false. Now suppose the user types the stored address exactly and leaves the password empty. Today the pattern runs, returns true, equality is true, and the password toast shows with match false. Now the equality is true, the cache is filled once with true, and the same password toast and false result follow. A second identical click reuses the cached true and the existing toast.

The public surface stays as it is. SignInCallbacks, newInstance, setCallbacks and the arguments read in decorateView are untouched, and onSignIn receives the same email, password and match flag as before. The only assumption is that CollectionUtils.isValidEmail is a pure function of its argument. That is almost certainly so for a validator, but it is worth a glance at that helper. If it had side effects, skipping it on mismatches would matter.

The field comment on email still holds: with a null stored value, typed text from the login field never equals it, so validation fails. That case now fails at the equality test instead of after the pattern check. The "at most one toast" comment stays accurate, and I keep it. I add a comment on each new field explaining why the cached check is sound, so nobody later "fixes" isValidEmail by running the pattern on the typed text again.

A test should pin down several cases. A mismatched login yields match false without calling the pattern check. A matching login yields the pattern result for the stored email and computes it only once across repeated clicks. Redecorating with different arguments forces a recomputation. Before decoration, a null-versus-null comparison still defers to CollectionUtils.isValidEmail(null). Repeated failures reuse one toast instance while still showing the email error before the password error.

@@ -37,6 +37,18 @@
 	private String email;
 
 	/**
+	 * Result of CollectionUtils.isValidEmail for the stored email, or null until first needed.
+	 * Typed text only passes when it equals the stored email, so checking the stored value gives
+	 * the same answer and runs once instead of on every positive click.
+	 */
+	private Boolean storedEmailValid;
+
+	/**
+	 * Toast reused for validation errors, so repeated failed clicks do not build a new one each time.
+	 */
+	private Toast errorToast;
+
+	/**
 	 * Factory method
 	 *
 	 * @return instance
@@ -60,6 +72,11 @@
 		Bundle args = q();
 		if (args != null)
 			email = args.getString("arg_email");
+
+		// the stored email may have changed, so its validity is checked again when needed
+		storedEmailValid = null;
+		// a new view may belong to a new context, so the error toast is built again
+		errorToast = null;
 
 		// initialize
 		this.loginField = view.findViewById(R.id.dialog_et_login);
@@ -131,7 +148,15 @@
 	 */
 	private boolean isValidEmail(String email)
 	{
-		return (CollectionUtils.isValidEmail(email) && TextUtils.equals(email, this.email));
+		// Compare first: a mismatch fails without running the pattern check at all.
+		if (!TextUtils.equals(email, this.email))
+			return false;
+
+		// The typed text equals the stored email, so the stored value's check answers for both.
+		if (this.storedEmailValid == null)
+			this.storedEmailValid = CollectionUtils.isValidEmail(this.email);
+
+		return this.storedEmailValid;
 	}
 
 	/**
@@ -148,14 +173,29 @@
 
 		// At most one toast is shown; an email failure hides an empty password.
 		if (!validEmail)
-			Toast.makeText(t(), R.string.invalid_email_error, Toast.LENGTH_LONG).show();
+			showError(R.string.invalid_email_error);
 		else if (!nonEmptyPassword)
-			Toast.makeText(t(), R.string.invalid_password_error, Toast.LENGTH_LONG).show();
+			showError(R.string.invalid_password_error);
 
 		return (validEmail && nonEmptyPassword);
 	}
 
 	/**
+	 * Shows a validation error, reusing the toast from earlier failed clicks
+	 *
+	 * @param messageId message resource
+	 */
+	private void showError(int messageId)
+	{
+		if (this.errorToast == null)
+			this.errorToast = Toast.makeText(t(), messageId, Toast.LENGTH_LONG);
+		else
+			this.errorToast.setText(messageId);
+
+		this.errorToast.show();
+	}
+
+	/**
 	 * Narrows the base setter so the SignInCallbacks casts below hold.
 	 */
 	public void setCallbacks(SignInCallbacks callbacks)
